When the share screen is inflated with attach requested and binding fails, the caller gets an exception but the unusable view stays in the parent. A failed inflate should leave the parent's children as they were, so a caller that recovers or retries does not accumulate dead views.

The three-argument inflate creates the view detached, calls parent.addView(view) if attach is true, and only then returns bind(view). According to the header comment, bind throws a NullPointerException naming the first id it cannot find, and it casts the root to ConstraintLayout last. So bind can fail, and by then the parent has already been changed. The caller receives no binding, yet the parent holds a view nobody has a handle on.

Take a parent with two children, attach true, and a layout variant missing one required child. Under the present order addView runs first, the parent goes to three children, bind throws, and the third child stays; a retry would make it four. With bind called first, the exception leaves before addView is reached and the parent still has two children. With a complete layout and the same parent, both orders end with three children, the new one last, and a binding over that same view.

I prefer reordering to catching the exception and calling removeView, because undoing the attach would still let the parent, and any hierarchy listener on it, see a view come and go. Passing attach straight to the inflater is no better: it then returns the parent rather than the new view, so bind would receive the wrong root. Binding needs only the inflated view itself, so nothing depends on it being attached first. The result has to be held in a local until the attach is done.

The share fragment inflates with attach false, so it gets what it gets today. A null parent with attach true still fails at addView when the layout is complete; if a child is also missing, the failure from bind now surfaces first. The header comment says both overloads end in bind, which stops being accurate, so it needs to state the new order. A test should pin the parent's child count after a failed bind with attach true, and the position of the new view after a successful one.

@@ -1,10 +1,10 @@
 /*
  * Gathers the share screen's fourteen child views into one object with final fields, under a
  * ConstraintLayout root. These cover the cover image, progress display, share buttons and the top
- * navigation bar. Both inflate overloads end in bind. bind finds each child by id in a fixed order
- * and throws a NullPointerException naming the first id it cannot find. Only after every child is
- * found is the root cast to ConstraintLayout, so a caller holding a binding can rely on every
- * field being set.
+ * navigation bar. Both inflate overloads go through bind, and the view joins its parent only after
+ * bind has succeeded. bind finds each child by id in a fixed order and throws a
+ * NullPointerException naming the first id it cannot find. Only after every child is found is the
+ * root cast to ConstraintLayout, so a caller holding a binding can rely on every field being set.
  */
 package tv.solrozo.main.create.databinding;
 
@@ -188,12 +188,16 @@
         // addView.
         View view = inflater.inflate(R.layout.create_share_fragment, parent, false);
 
+        // bind runs before the view is added, so that a failed lookup or cast leaves the parent's
+        // children untouched.
+        CreateShareFragmentBinding binding = bind(view);
+
         if (attach) {
             // addView with one argument places the view after the parent's existing children.
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     /**
